The Alert constructor that takes a mask promises that every set bit gives its parameter the default. In fact only the bits for type and cancelable are honoured; for any other parameter the passed value is used even when its bit is set. The mask-based copy honours all eleven bits, so the two disagree about the same argument. Make the constructor keep its documented promise for every parameter, and have both entry points follow a single rule so that they cannot drift apart. Calls that pass null for masked parameters must give the same alerts as today, and copy results must not change.

The comment on the mask constructor says that a set bit n takes the default of parameter n. The delegation below it does less than that. It tests `mask and 256` for `type` and `mask and 512` for `cancelable`, and it forwards the other nine values as they came. `copy$default` tests a bit for each of its eleven parameters, from 1 for `title` up to 1024 for `exception`. The same mask therefore means two different things in one class.

The gap stays hidden because callers put null in the masked positions, and null is also the default there. One caller passes a title resource, a message and an ok action with mask 2025. That mask leaves only bits 1, 2 and 4 clear, which are exactly the three arguments it supplies, so forwarding everything happens to be right. Now take a call that passes "Old" as `title` with mask 1. Today the alert gets the title "Old", although its bit says the argument should be ignored. Under the new lines bit 0 is set, so `title` becomes null, while the mask 2025 call still produces the same alert as before.

I could add seven more `if (mask and ...)` expressions to the constructor, plus tests for `titleRes` and `exception`, and leave the copy alone. That would fix the behaviour, but it would leave two long columns of powers of two that have to agree by eye, and that arrangement makes it easy for one to fall behind the other. Weakening the comment to match the code is worse, because it would make the constructor's mask rule differ from the copy's. I prefer one small private function in the companion, `unlessMasked`, which takes the mask, the parameter index, the given value and a fallback. The constructor passes the default as fallback, and the copy passes the source's value. The index then matches the "bit n for parameter n" wording directly.

`type` needs care, because both entry points accept null for it even when bit 8 is clear. The constructor then uses `MessageType.DIALOG`, and the copy keeps `source.type`. I keep that by replacing a null `type` before the mask is looked at, so the value reaching the helper is never null. This must not spread to the other parameters: a null `okAction` with a clear bit 4 is a deliberate null, and in a copy it has to clear the source's action. For that reason the helper looks only at the bit and never treats null as missing. Neither comment mentions the null `type` rule today, so I state it in both.

The helper tests `1 shl index`, so indexes 0 to 10 give the same bits the copy tests now, 1 to 1024. Bits above 10 are ignored in the copy and the constructor today, and they stay ignored. In `mask and (1 shl index) != 0` the infix `and` binds tighter than `!=`, so the expression reads as intended, just like the present tests. The constructor can call the helper inside its `this(...)` delegation because it belongs to the companion and needs no instance.

Both signatures stay as they are, so existing calls keep compiling. The only visible difference is for a call that passes a real value and also sets that parameter's bit. The calls I know of that use the mask pass null or false in those positions, but any others should still be checked for this.

A test should build an alert with a non-null value in every position and mask 2047, and expect it to equal `Alert()`. The same arguments with mask 0 should all be kept. For the copy, mask 2031 leaves only bit 4 clear, so only `okAction` may change, including to null. Two more cases should pass a null `type` with bit 8 clear, one through each entry point.

@@ -22,23 +22,32 @@
 ) : Parcelable {
     /**
      * The constructor with defaults as the decompiled callers write it: a set bit in mask (bit n
-     * for parameter n) takes that parameter's default.
+     * for parameter n, counted from 0) takes that parameter's default, whatever value is given for
+     * it. A null type also means the default type.
      */
     constructor(
         title: String?, titleRes: Int?, description: String?, descriptionRes: Int?,
         okAction: FragmentResult?, negativeAction: FragmentResult?, cancelAction: FragmentResult?,
         dismissAction: FragmentResult?, type: MessageType?, cancelable: Boolean, exception: Throwable?, mask: Int
     ) : this(
-        title, titleRes, description, descriptionRes, okAction, negativeAction, cancelAction, dismissAction,
-        if (mask and 256 != 0 || type == null) MessageType.DIALOG else type,
-        if (mask and 512 != 0) false else cancelable,
-        exception
+        unlessMasked(mask, 0, title, null),
+        unlessMasked(mask, 1, titleRes, null),
+        unlessMasked(mask, 2, description, null),
+        unlessMasked(mask, 3, descriptionRes, null),
+        unlessMasked(mask, 4, okAction, null),
+        unlessMasked(mask, 5, negativeAction, null),
+        unlessMasked(mask, 6, cancelAction, null),
+        unlessMasked(mask, 7, dismissAction, null),
+        unlessMasked(mask, 8, type ?: MessageType.DIALOG, MessageType.DIALOG),
+        unlessMasked(mask, 9, cancelable, false),
+        unlessMasked(mask, 10, exception, null)
     )
 
     companion object {
         /**
          * copy as compiled callers make it with its defaults: a set bit n in mask keeps the
-         * source's value of parameter n instead of the one given.
+         * source's value of parameter n instead of the one given. A null type also keeps the
+         * source's type.
          */
         @JvmStatic
         fun `copy$default`(
@@ -46,17 +55,21 @@
             okAction: FragmentResult?, negativeAction: FragmentResult?, cancelAction: FragmentResult?,
             dismissAction: FragmentResult?, type: MessageType?, cancelable: Boolean, exception: Throwable?, mask: Int
         ): Alert = source.copy(
-            if (mask and 1 != 0) source.title else title,
-            if (mask and 2 != 0) source.titleRes else titleRes,
-            if (mask and 4 != 0) source.description else description,
-            if (mask and 8 != 0) source.descriptionRes else descriptionRes,
-            if (mask and 16 != 0) source.okAction else okAction,
-            if (mask and 32 != 0) source.negativeAction else negativeAction,
-            if (mask and 64 != 0) source.cancelAction else cancelAction,
-            if (mask and 128 != 0) source.dismissAction else dismissAction,
-            if (mask and 256 != 0 || type == null) source.type else type,
-            if (mask and 512 != 0) source.cancelable else cancelable,
-            if (mask and 1024 != 0) source.exception else exception
+            unlessMasked(mask, 0, title, source.title),
+            unlessMasked(mask, 1, titleRes, source.titleRes),
+            unlessMasked(mask, 2, description, source.description),
+            unlessMasked(mask, 3, descriptionRes, source.descriptionRes),
+            unlessMasked(mask, 4, okAction, source.okAction),
+            unlessMasked(mask, 5, negativeAction, source.negativeAction),
+            unlessMasked(mask, 6, cancelAction, source.cancelAction),
+            unlessMasked(mask, 7, dismissAction, source.dismissAction),
+            unlessMasked(mask, 8, type ?: source.type, source.type),
+            unlessMasked(mask, 9, cancelable, source.cancelable),
+            unlessMasked(mask, 10, exception, source.exception)
         )
+
+        /** The value given for parameter index, or fallback if that parameter's bit is set in mask. */
+        private fun <T> unlessMasked(mask: Int, index: Int, given: T, fallback: T): T =
+            if (mask and (1 shl index) != 0) fallback else given
     }
 }
